When the user leaves the recognition hit list for the search screen and chooses an address there, the hit dialog still covers the form on return. A POI search that finishes late can even bring it up afterwards. An address chosen there should settle the matter, so that no outdated list hides or replaces it.

The hit dialog contains a link that navigates to `/order/SearchAddress` with type `"1"`, and following it leaves the dialog open. When an address is chosen there, `onMessageEvent` accepts the `AddressHis`, clears `isDisText` and stores the event in `address`, but it never touches `mDialog`. The form underneath is updated correctly, yet the user comes back to the old hits. Because `setCanceledOnTouchOutside(false)` is set, a tap beside the list does not close it either. A related gap is in `onPoiSearched`, which looks only at `rCode` and the number of hits. A search that was started by recognition can therefore deliver its hits after the user has already chosen an address elsewhere.

I dismiss the dialog in the accepting branch of `onMessageEvent`. Dismissing it in the click handler of the link would be simpler, but a user who returns from the search screen without choosing anything would then lose the hits. For late results, `isDisText` already says whether recognised text still waits for a concrete address, so `onPoiSearched` can return early when it is false, and no second piece of state is needed.

Take an event with `addShop` null and `type` `"1"` that arrives while the dialog is showing. Today `address` is set and the dialog stays open; with the change `address` is set and the dialog closes. Now take a search that returns `rCode` 1000 and three hits after that event. Today it passes both conditions and builds the list; with the change it stops at the `isDisText` check. With `isDisText` still true, the same result is handled as before.

Calling `dismiss()` on a dialog that is not showing does nothing, so an event that arrives without an open hit list is safe. Events that the condition rejects leave the dialog alone. The flag does not tell two recognitions apart, so overlapping searches remain a separate matter. The comment that names the only ways to close the dialog has to change as well. A test should post a matching event with the dialog open and check that it closes, then deliver a late result and check that it stays closed.

@@ -202,8 +202,8 @@
             arouterBuild("/order/SearchAddress").withString("type", "1").navigation()
         }
         rv.adapter = adapter
-        // The dialog sits at the bottom at full width. It closes only through an item pick or the
-        // back key.
+        // The dialog sits at the bottom at full width. It closes only through an item pick, the
+        // back key, or an address chosen on the search screen (see onMessageEvent).
         mDialog.setContentView(disDialog)
         //屏蔽点击空白区域时，弹窗就会自动消失的效果
         mDialog.setCanceledOnTouchOutside(false)
@@ -248,6 +248,9 @@
         if (event.addShop == null && event.type == "1") {
             isDisText =false
             address = event
+            // The search screen can be opened from the hit dialog, which stays open meanwhile. The
+            // address chosen there replaces the hits, so the dialog must not cover the form.
+            mDialog.dismiss()
             logd("address:$address")
             viewDataBinding.tvOrderAddressDetailed.visibility = View.VISIBLE
             viewDataBinding.tvOrderAddress.text = address?.address
@@ -283,9 +286,14 @@
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
             }
 
-            // Results are used only when rCode equals 1000. Any other code ends silently, with no
-            // toast and no dialog.
+            // Results are used only while recognised text still waits for a concrete address and
+            // rCode equals 1000. Anything else ends silently, with no toast and no dialog.
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // An address chosen while this search was running clears isDisText. The late hits
+                // must not open the dialog over that choice.
+                if (!isDisText) {
+                    return
+                }
                 //返回 POI 搜索结果。
                 if (rCode == 1000) {
                     if (poiResult?.pois?.size!! > 0) {
